HTML escaping and unescaping sit on hot paths. Every rendered template value goes through u2h, and feed summaries go through h2u. Both always copy the text, even when there is nothing to change, and that is the usual case for plain text. u2h also walks the text with a synchronized buffer and takes a code point lookup for every ordinary character. h2u runs the full entity translator over strings that contain no "&" at all. The goal is to make both conversions cheap for ordinary text. Output must stay exactly the same for every input, including null, surrogate pairs and lone surrogates.

Right now u2h maps null to "" and allocates a StringBuffer sized to the input. It then loops over every char. For each char that is not one of the four specials, it calls codePointAt and compares the result with 160 before copying the char. A typical template value is plain ASCII, so it comes back as a fresh copy built one synchronized append at a time. FakeDjolt escapes its result through u2h unless escaping is suppressed, so this cost is paid on every rendered value. h2u hands every string, including the unnulled empty one, to StringEscapeUtils.unescapeHtml4. That call builds a writer and tries each translator at every position, even when the text cannot hold an entity. FeedItem pushes each summary through it.

The cost comes from doing full work with no early exit. The useful fact is that the escape decision depends on the single char. A char c is rewritten exactly when it is '"', '&', '<' or '>', or when c is 160 or more. For a char below 160, codePointAt returns the char itself. For any surrogate, high or low, the code point it yields is at least 0xD800, so the old `j < 160` test matches `c < 160` exactly. I can therefore put the whole decision into one small private predicate, needsEscape, which sits next to isHex as another char test.

With that predicate, u2h first scans for the first char that needs escaping. If there is none, it returns the unnulled string itself, with no allocation. Otherwise it creates a StringBuilder with some headroom, since every escape is longer than its char, and copies the clean prefix in one append(CharSequence, start, end) call. The loop then starts at that index. Clean chars are appended directly. The four specials keep their named entities. The final else now only ever sees chars of 160 or more, so it drops the inner `j < 160` branch and always writes the numeric reference. It still advances by Character.charCount(j) - 1, so a pair such as U+1F600 still becomes the single "&#128512;", and a lone surrogate still becomes its own reference. I update the comment on that branch to say that only such chars reach it.

For h2u, every named or numeric reference that unescapeHtml4 understands starts with '&'. If indexOf('&') finds none, the translator would return the text unchanged, so returning the unnulled string directly gives the same result. Strings that do contain '&' still go through the library exactly as before.

I considered a cheaper change: swapping StringBuffer for StringBuilder and leaving the structure alone. That removes the locking but still copies every plain string and keeps the per-char codePointAt call. The early scan is what removes the work in the common case, and the builder swap comes with it anyway. I keep the per-char else-if chain for the escape branch, because the strings that need escaping are usually short mixes, and the chain is easy to check against the javadoc.

Some examples. Under the present code, u2h("hello world") builds a new 11-char buffer and returns an equal but distinct String. Under the new code the scan reaches the end and the very same instance comes back. u2h("café") gives "caf&#233;" both ways; the new code copies "caf" in one step and then escapes é (233). u2h("a<b") gives "a&lt;b" both ways. h2u("plain") skips the translator and returns "plain", and h2u("&amp;x") still gives "&x" through unescapeHtml4. Null gives "" to both, as before.

Returning the same instance is safe because strings are immutable. FakeDjolt and FeedItem only use the returned text. Nothing outside these two methods changes. The javadoc of u2h gains a sentence saying that text with nothing to escape comes back uncopied. Since the predicate is private, no caller sees a new name.

A test should cover the following. Plain ASCII must come back identical, including as the same instance. The text "\"&<>" must become "&quot;&amp;&lt;&gt;". The boundary chars 159 and 160 must give the raw char and "&#160;" respectively. A surrogate pair must become one reference, and a lone high or low surrogate must become its own reference. A string whose first special sits in the middle must keep its prefix intact. For h2u, null must give "", "" and text without '&' must come back unchanged, and u2h followed by h2u must round-trip mixed text.

@@ -278,16 +278,38 @@
 
     /**
      * Escapes the double quote, &, < and >, and writes every char code 160 or above as a decimal
-     * reference. For example é (233) becomes "&#233;".
+     * reference. For example é (233) becomes "&#233;". Text with nothing to escape comes back as
+     * the same string without being copied.
      */
     public static String u2h(String _string)
     {
         String unicode = StringHelper.unnulled(_string);
-        StringBuffer out = new StringBuffer(unicode.length());
-        for (int i = 0; i < unicode.length(); i += 1)
+        int length = unicode.length();
+
+        // Most text has nothing to escape, so find the first char that does before building
+        // anything, and hand the string back as is when there is none.
+        int start = 0;
+        while (start < length && !StringHelper.needsEscape(unicode.charAt(start)))
+        {
+            start += 1;
+        }
+        if (start == length)
+        {
+            return unicode;
+        }
+
+        // Every escape is longer than its char, so leave some headroom, and copy the clean
+        // prefix in one step.
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(unicode, 0, start);
+        for (int i = start; i < length; i += 1)
         {
             char c = unicode.charAt(i);
-            if (c == '"')
+            if (!StringHelper.needsEscape(c))
+            {
+                out.append(c);
+            }
+            else if (c == '"')
             {
                 out.append("&quot;");
             }
@@ -305,21 +327,14 @@
             }
             else
             {
-                // codePointAt joins a surrogate pair into one code point, and the step below skips
-                // its low half. So U+1F600 becomes the single reference "&#128512;".
+                // Only chars of code 160 or above get here. codePointAt joins a surrogate pair
+                // into one code point, and the step below skips its low half. So U+1F600 becomes
+                // the single reference "&#128512;".
                 int j = unicode.codePointAt(i);
-                if (j < 160)
-                { // below 160: copy as is
-                    out.append(c);
-                }
-                else
-                {
-                    // otherwise: numeric character reference
-                    out.append("&#");
-                    out.append(j);
-                    out.append(";");
-                    i += Character.charCount(j) - 1;
-                }
+                out.append("&#");
+                out.append(j);
+                out.append(";");
+                i += Character.charCount(j) - 1;
             }
         }
         return(out.toString());
@@ -327,9 +342,16 @@
 
     public static String h2u(String _html)
     {
+        String html = StringHelper.unnulled(_html);
+        // Every named or numeric reference starts with "&", so text without one is already
+        // plain and comes back as the same string.
+        if (html.indexOf('&') == -1)
+        {
+            return html;
+        }
         // unescapeHtml4 decodes named HTML 4 entities and numeric references, so it reverses what
         // u2h produces.
-        return StringEscapeUtils.unescapeHtml4(StringHelper.unnulled(_html));
+        return StringEscapeUtils.unescapeHtml4(html);
     }
 
     public static String unquoteURL(String _in)
@@ -366,6 +388,12 @@
         return "0123456789abcdefABCDEF".indexOf(c) != -1;
     }
 
+    private static boolean needsEscape(char c)
+    {
+        // Matches u2h: the four specials, and any char of code 160 or above, surrogates included.
+        return c == '"' || c == '&' || c == '<' || c == '>' || c >= 160;
+    }
+
     public static boolean isValidEmail(String _email)
     {
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
